Every frame the phone stand-in draws, it also works out what the player would notice. To do that it walks the whole Android view tree to find the banner, runs again through every "Ads" log line written since the app started to count interstitials, and rebuilds the screen's name even when nothing changed. None of this work is needed when nothing new has happened, yet all of it repeats about 60 times per second and grows with the length of the session. Long scripted runs should keep their frame budget. Every check and every printed report must stay exactly as it is now.

`cuadro()` is the heart of the stand-in. It sleeps until the frame is due, calls `graficos.onDrawFrame(gl)`, idles the main looper and then calls `informa()`. `esperaHasta`, `espera`, `toca` and `arrastra` all draw by calling `cuadro()` in a loop, so `informa()` runs on every one of the roughly 60 frames per second. Anything it does that is not constant-time shows up directly in how well the stand-in keeps its schedule. That matters because the tests time player reactions with `REACCION` and wait with second-based limits.

`informa()` has three costs that grow.

The first is `bannerVisible()`. It starts from `actividad.getWindow().getDecorView()` and calls `buscaVista`, a depth-first walk over every view in the window until it meets an `AdView`. Once found, the banner almost never moves, yet the walk is repeated from the root every frame.

The second is `intersticiales()`. It asks `ShadowLog.getLogsForTag("Ads")` for the whole list and runs `startsWith("Interstitial shown")` on every line, every frame. The ad code probably logs under that tag for loads, failures and refreshes as well as shows. So the list only grows, and by late in a session each frame pays for the whole history again. For example, with 200 "Ads" lines of which 3 are interstitial shows, every frame now does 200 prefix checks and returns 3. In a frame where nothing new was logged, the only work needed is to see that the list did not grow, and it should still return 3.

The third is the screen name. `informa()` calls `getSimpleName()` on the screen and, inside a `JuegoInglesScreen`, concatenates `" ("`, the simulator's simple name and `")"`. It then compares that string with `pantallaAnterior`. This builds a fresh string every frame even though screens change a handful of times per run.

For the banner I want to keep the found view and reuse it, but only while it is still in the window. A plain cache would be wrong. One caller destroys the activity through `controlador.destroy()` and then expects `bannerVisible()` to be false. If the teardown detaches the `AdView` from the hierarchy, a remembered reference could still report `VISIBLE`. So before trusting the remembered view I climb its `getParent()` chain and check that it reaches the current decor view. That climb is bounded by the depth of the tree, not its size. When the climb fails, or nothing was remembered, I fall back to the old full search.

The visibility test stays `getVisibility() == View.VISIBLE` on the `AdView` itself, exactly as now. When no `AdView` exists at all, the search still runs each frame, as it does today. That is the correct behaviour, because the banner can be added to the window later, and I would rather pay for that case than miss a late banner. One subtle difference remains. If a second `AdView` were attached earlier in the tree while the first stays attached, the old code would switch to the new one and the new code keeps the first. The app probably shows only one banner, so I accept that.

For interstitials I remember how many "Ads" lines have been read and how many shows have been counted so far. Each call looks only at the lines past that position, using `subList` so the cost does not depend on how the returned list is implemented. If the list is ever shorter than the remembered position, for example because the log was cleared, both counters restart from zero and the whole list is read again. The result is then still the count of lines in the current log that start with "Interstitial shown", which is what the method returns today.

`getLogsForTag` probably still copies the queue on every call. That part stays linear, but it is a plain copy rather than a string comparison per line. The public method keeps its name and return type. A caller that asserts `assertEquals(0, telefono.intersticiales())` right after tearing the activity down still gets 0 when no show was logged. The loop in `informa()` that prints "Anuncio intersticial mostrado" compares against `anunciosMostrados` and does not change.

For the screen name I keep `pantallaAnterior` as a string, because `esperaActor` puts it into its "No se ve" error message. I add two identity fields, the last screen object and the last simulator object. The name is rebuilt only when either reference changes. Behaviour must not shift when a different instance of the same class appears, for example a second `MenuNivelesScreen` after going back. So I still compare the rebuilt name with `pantallaAnterior` and print only when the text differs, as now.

The first frame needs care. Today, `pantallaAnterior` starts null, so the first call always prints, even when `pantalla()` is null and the name is "ninguna". With identity fields alone, a null screen equals the initial null field and nothing would be printed. So the rebuild also happens whenever `pantallaAnterior` is still null. Take the first frame right after `enciende()` as an example: the screen is probably an `IntroScreen` with no simulator. Both old and new code print "[Telefono] Pantalla: IntroScreen". On the next thousand frames on that screen, the old code builds and compares the name a thousand times, and the new code does three reference comparisons per frame.

I keep the simulator as an `Object` in the new field, since I only need its identity and its class. It is read from `((JuegoInglesScreen) pantalla).simulador`, as today, and is null for any other screen, so the " (...)" suffix appears under exactly the same condition as before.

Nothing in the public surface changes: `enciende`, `cuadro`, `espera`, `esperaHasta`, `toca`, `atras`, `pantalla`, `escenario`, `dichos`, `bannerVisible`, `intersticiales`, `controlador` and `actividad` keep their signatures and results. Tests worth having would check three things. `bannerVisible()` should flip to false after `controlador.destroy()` even though a view was remembered. `intersticiales()` should keep its count across many frames and across new log lines. The printed screen sequence should stay the same when a screen is replaced by another instance of the same class.

@@ -64,9 +64,22 @@
 	private long siguienteCuadro;
 
 	private String pantallaAnterior;
+	private Screen pantallaVista;
+	private Object simuladorVisto;
 	private int dichosMostrados;
 	private Boolean bannerAnterior;
 	private int anunciosMostrados;
+
+	/**
+	 * El banner hallado la ultima vez, para no recorrer toda la ventana en cada cuadro.
+	 */
+	private View banner;
+
+	/**
+	 * Lineas de "Ads" ya leidas y cuantas de ellas eran intersticiales mostrados.
+	 */
+	private int lineasAnuncioLeidas;
+	private int intersticialesContados;
 
 	@Test
 	public void juega() {
@@ -184,18 +197,29 @@
 	}
 
 	public boolean bannerVisible() {
-		View banner = buscaVista(actividad.getWindow().getDecorView());
+		View raiz = actividad.getWindow().getDecorView();
+		if (banner == null || !colgadaDe(banner, raiz)) {
+			banner = buscaVista(raiz);
+		}
 		return banner != null && banner.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Cuenta los intersticiales mostrados leyendo solo las lineas de "Ads" nuevas desde la ultima vez.
+	 */
 	public int intersticiales() {
-		int mostrados = 0;
-		for (ShadowLog.LogItem linea : ShadowLog.getLogsForTag("Ads")) {
+		List<ShadowLog.LogItem> lineas = ShadowLog.getLogsForTag("Ads");
+		if (lineas.size() < lineasAnuncioLeidas) {
+			lineasAnuncioLeidas = 0;
+			intersticialesContados = 0;
+		}
+		for (ShadowLog.LogItem linea : lineas.subList(lineasAnuncioLeidas, lineas.size())) {
 			if (linea.msg.startsWith("Interstitial shown")) {
-				mostrados++;
-			}
-		}
-		return mostrados;
+				intersticialesContados++;
+			}
+		}
+		lineasAnuncioLeidas = lineas.size();
+		return intersticialesContados;
 	}
 
 	private Actor esperaActor(String nombre, int cual) {
@@ -259,6 +283,18 @@
 		evento.recycle();
 	}
 
+	/**
+	 * Si la vista sigue colgada de la raiz, subiendo por sus padres.
+	 */
+	private static boolean colgadaDe(View vista, View raiz) {
+		for (Object padre = vista; padre instanceof View; padre = ((View) padre).getParent()) {
+			if (padre == raiz) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static View buscaVista(View vista) {
 		if (vista instanceof AdView) {
 			return vista;
@@ -279,13 +315,18 @@
 	 */
 	private void informa() {
 		Screen pantalla = pantalla();
-		String nombre = pantalla == null ? "ninguna" : pantalla.getClass().getSimpleName();
-		if (pantalla instanceof JuegoInglesScreen && ((JuegoInglesScreen) pantalla).simulador != null) {
-			nombre += " (" + ((JuegoInglesScreen) pantalla).simulador.getClass().getSimpleName() + ")";
-		}
-		if (!nombre.equals(pantallaAnterior)) {
-			System.out.println("[Telefono] Pantalla: " + nombre);
-			pantallaAnterior = nombre;
+		Object simulador = pantalla instanceof JuegoInglesScreen ? ((JuegoInglesScreen) pantalla).simulador : null;
+		if (pantallaAnterior == null || pantalla != pantallaVista || simulador != simuladorVisto) {
+			pantallaVista = pantalla;
+			simuladorVisto = simulador;
+			String nombre = pantalla == null ? "ninguna" : pantalla.getClass().getSimpleName();
+			if (simulador != null) {
+				nombre += " (" + simulador.getClass().getSimpleName() + ")";
+			}
+			if (!nombre.equals(pantallaAnterior)) {
+				System.out.println("[Telefono] Pantalla: " + nombre);
+				pantallaAnterior = nombre;
+			}
 		}
 		List<String> dichos = dichos();
 		while (dichosMostrados < dichos.size()) {
